The catalog on the purchase screen shows a subject's chapters but never says how much the subject contains. Someone deciding whether to buy has to scroll through the chapters and add up the lessons by hand. Show a short Chinese summary line above the first chapter with the number of chapters and lessons. It should scroll with the list and follow the latest chapter data. If no lessons are known, give only the chapter count; if there are no chapters, show no line and leave no gap. The chapter rows and progress marking must stay as they are.

The fragment's whole output today is the chapter list. When the class detail arrives, it passes the chapter list and the module relations to chaptersAdapter through setChapterData, and nothing at that point works out a total. The detail object already carries everything needed for one, because each ClassChapter has its own lesson list. So the need is purely one of presentation: the data is in hand and gets dropped on the way to the buyer.

The most obvious place for such a line is a header row in the adapter. I don't want that here. The adapter is shared with the learning list and merely switched into mode 1 for this screen, so a new row type would have to be kept away from the other screen. It also holds a reference to the RecyclerView, which suggests that it does its own work with row positions, and an extra row at the top would probably shift those.

A second option is a TextView placed above the list. That belongs in the layout resource, and adding it from code means knowing what kind of parent the RecyclerView sits in. Getting that wrong either overlaps the list or pins the line while the chapters scroll beneath it. The summary should move with the first chapter, so I'd rather the list itself own the space.

An item decoration fits both constraints. The fragment already adds an ItemColorDecoration for the dividers, and RecyclerView adds up the offsets of all its decorations, so a second one can coexist with it. It reserves a band above adapter position 0 and draws the text there. Row count, row positions and view types are untouched, and the line scrolls because LinearLayoutManager treats the reserved band as part of the first item.

The counting is simple but has two absent cases. The chapter list can be null, and the fragment passes it on to the adapter even then, so the total has to treat null as zero chapters. A single chapter can also lack a lesson list, in which case it still counts as a chapter and contributes no lessons. I keep both checks in the fragment's helper, so the decoration only ever deals with finished text.

Take three chapters whose lesson lists hold 4 entries, null, and 6 entries. Today the detail callback gives those chapters to the adapter and the space above the first one stays empty. With the change the adapter receives exactly the same arguments, and the band above the first row reads 共3章 · 10节课. The chapter without lessons is part of the 3 and adds nothing to the 10.

Now take two chapters that both have a null lesson list. Printing a zero would tell a buyer that the course is empty, when the likelier reading is that the lessons have not been published or sent. The text therefore falls back to 共2章. With a null or empty chapter list the text is an empty string, the decoration sets every offset to zero and draws nothing, so no blank strip appears where a summary would have been.

Order matters slightly in the detail callback. The summary is refreshed right after setChapterData, inside the same check that the adapter exists. The decoration and the adapter are both created in setupRecyclerView, the decoration first, so a non-null adapter implies a non-null decoration and no further guard is needed. A later call with different data simply replaces the text, which keeps the line in step with the list.

RecyclerView caches the offsets it has measured for attached rows, so changing the text alone is not enough when the band has to appear or vanish. I call invalidateItemDecorations after setting the text, which marks those offsets stale and requests a layout before the next draw. That call is illegal during a layout or scroll pass, but a data change on an attached adapter is subject to the same rule, and the adapter probably raises one inside setChapterData. So it should bring no new restriction on when the callback may run.

The band's height must not be a fixed number. The text size is given in scaled pixels, so a user with a large system font gets taller glyphs, and a constant height would cut them off or push them into the first chapter. I derive the height from the paint's ascent and descent plus 10dp of padding above and below. The left edge uses 16dp, the same figure as the divider inset, so the line starts where the dividers do.

Drawing looks for the attached child whose adapter position is 0 and does nothing if it has scrolled away. The band's top follows the child's own top and its vertical translation, so the text stays with the row if an animation moves it. Between a full data change and the next layout, RecyclerView reports no position for its rows, which means that the loop finds no match and skips one draw at most.

The wording lives in two format constants in the fragment, with Locale.CHINA so that the digits don't vary with the device language. A string resource would be the tidier home if the app is ever translated, and moving the two texts there later is easy. The grey is likewise a constant, since I don't know of a matching entry in the colour resources and would rather not assume one. The summary ignores buyState, because the size of the course is the same for a buyer and an owner.

One limitation I accept is that text painted by a decoration is not a view, so a screen reader won't reach it as a separate element. The chapter rows remain as accessible as they are. If the line later gains a tap action or richer content, it should become a real header, and that would be the moment to settle the question with the shared adapter. For two passive numbers, that cost isn't justified.

A test should feed the callback the mixed case with 4, null and 6 lessons and expect the full text, then the all-null case for the shorter one, then a null chapter list for no band at all. Calling it twice on the same view is worth pinning too, going from three chapters to none and checking that the first row's top offset from this decoration returns to zero. By hand, I'd check a large font setting and that the divider under the first chapter still sits where it should, since that depends on how ItemColorDecoration places its line.

@@ -3,13 +3,19 @@
  * adapter in mode 1. onCreate reads subject name, id, spu id and buy state from the arguments, and
  * setupRecyclerView hands them to the adapter before any data exists. initView3 then triggers the
  * GoodsDetailPresenter. Of the ClassRobotView callbacks, only showRobotClassDetail acts: it marks
- * the chapter that holds the first state-4 lesson and loads the chapter list.
+ * the chapter that holds the first state-4 lesson, loads the chapter list and refreshes the
+ * chapter and lesson totals drawn above the first chapter.
  */
 package com.seltavia.ui.fragment.learn_detail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +36,14 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PruchaseClassListFragment extends BaseFragment<ShareView> implements ClassRobotView {
+    private static final String SUMMARY_CHAPTERS = "共%d章";
+    private static final String SUMMARY_CHAPTERS_AND_LESSONS = "共%d章 · %d节课";
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final float SUMMARY_TEXT_SIZE_SP = 13f;
+
     /**
      * 课程目录
      */
@@ -48,6 +60,11 @@
      */
     private int buyState;
     private String spuId;
+
+    /**
+     * Draws the catalog totals above the first chapter. Created together with the adapter.
+     */
+    private CatalogSummaryDecoration summaryDecoration;
 
     private void bindViews() {
         this.recyclerView = this.rootView.findViewById(R.id.rv_fragment_learn_class_course);
@@ -60,6 +77,12 @@
         recyclerView.addItemDecoration(
                 new ItemColorDecoration(getContext(), DividerItemDecoration.VERTICAL, getResources().getColor(R.color.color_e1e1e9), 0.5f)
                         .setInsets(insets));
+        float summaryTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // Same left distance as the divider inset, so the summary lines up with the dividers.
+        this.summaryDecoration = new CatalogSummaryDecoration(
+                summaryTextSize, DensityUtil.dp2px(16f), DensityUtil.dp2px(10f));
+        recyclerView.addItemDecoration(this.summaryDecoration);
         this.chaptersAdapter = new LearnClassChaptersAdapter(null);
         // Starting progress of -1 and -2 before any chapter data exists; showRobotClassDetail may
         // overwrite the chapter part.
@@ -71,6 +94,24 @@
         this.chaptersAdapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(this.chaptersAdapter);
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Builds the summary text. It is empty without chapters and leaves the lessons out when none
+     * are known.
+     */
+    private String buildCatalogSummary(List<ClassChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) return "";
+        int lessonCount = 0;
+        for (ClassChapter classChapter : chapters) {
+            if (classChapter.getLessonList() != null) {
+                lessonCount += classChapter.getLessonList().size();
+            }
+        }
+        if (lessonCount == 0) {
+            return String.format(Locale.CHINA, SUMMARY_CHAPTERS, chapters.size());
+        }
+        return String.format(Locale.CHINA, SUMMARY_CHAPTERS_AND_LESSONS, chapters.size(), lessonCount);
     }
 
     public static PruchaseClassListFragment newInstance(String subjectName, String subjectId, String spuId, int buyState) {
@@ -149,6 +190,9 @@
         // passed on.
         if (this.chaptersAdapter != null) {
             this.chaptersAdapter.setChapterData(data.getChapterList(), data.getModuleThemeRelationList());
+            this.summaryDecoration.setSummary(this.buildCatalogSummary(data.getChapterList()));
+            // The space above the first chapter may appear or vanish, so it is measured again.
+            this.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -163,4 +207,50 @@
         }
     }
 
+    /**
+     * Reserves a band above the first item and draws one line of text in it. The adapter's rows
+     * and positions are not affected. With an empty summary it takes no space.
+     */
+    private static class CatalogSummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int leftPadding;
+        private final int verticalPadding;
+        private final int bandHeight;
+        private String summary = "";
+
+        CatalogSummaryDecoration(float textSize, int leftPadding, int verticalPadding) {
+            this.textPaint.setColor(SUMMARY_TEXT_COLOR);
+            this.textPaint.setTextSize(textSize);
+            this.leftPadding = leftPadding;
+            this.verticalPadding = verticalPadding;
+            // Taken from the font, so large system font sizes are not cut off.
+            this.bandHeight = (int) Math.ceil(this.textPaint.descent() - this.textPaint.ascent())
+                    + verticalPadding * 2;
+        }
+
+        void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasBand = !this.summary.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasBand ? this.bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (this.summary.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float bandTop = child.getTop() + child.getTranslationY() - this.bandHeight;
+                    float baseline = bandTop + this.verticalPadding - this.textPaint.ascent();
+                    canvas.drawText(this.summary, parent.getPaddingLeft() + this.leftPadding, baseline, this.textPaint);
+                    return;
+                }
+            }
+        }
+    }
+
 }
